The call transcript rows show each sentence as plain text, so someone looking for a particular word in a long call has to read every bubble on both sides. Let the owner of the transcript adapter supply a keyword, and have every occurrence of it stand out in the product-side and client-side bubbles, ignoring case. Supplying a different keyword should refresh the rows straight away, and supplying null or a blank one should bring back plain text. An adapter that is never given a keyword must look exactly as it does today.

When a row is bound, the adapter picks a side by comparing the channel type with CALLER, shows that bubble, hides the other, and passes the sentence's text directly to the matching TextView. Nothing in that path can treat one part of a sentence differently from another. The adapter holds only a context, the list and the two channel constants, so an owner that knows which word matters has no way to say so.

That gap matters because this is a transcript, and a transcript is something people search by eye. PlayMusicDialog creates the adapter from a context and the sentences of an audio record, so the natural place for a keyword is on the adapter instance that dialog already holds. I leave the two-argument constructor alone: a keyword is likely to arrive after the list is on screen, and the existing construction has to compile and behave as it does now. A setter fits both needs.

The other route would be for the owner to alter the sentences before handing them over, but that puts display concerns into response objects, and a change of keyword would mean undoing the previous marking. Hiding sentences that do not match is also possible, yet in a conversation the reply next to a match is usually what gives it meaning. Marking in place keeps every row and its position, so I go with that.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The platform's TextView accepts any CharSequence and draws the spans, so neither the layout nor the view holder needs to change. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another, and only the last match would stay coloured.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Comparing with regionMatches on the untouched text keeps every offset valid for the string actually displayed. It also treats the keyword literally, so a dot or a bracket in it needs no escaping, as it would with a regular expression.

Take a CALLER sentence reading "Refund please, a refund today" with the keyword "refund". At present the product bubble receives that string and draws it uniformly. With the new code the same characters go to the same bubble, with background spans over 0 to 6 and 17 to 23, the end being exclusive. If the type were CALLEE or null, the client bubble would get the identical result, since both branches go through one helper.

Overlap needs a decision as well. After a match the scan jumps forward by the keyword's length, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, instead of three that cover one another. The scan stops once fewer characters remain than the keyword has, which also means that a keyword longer than the sentence marks nothing and the text reads as before.

The setter turns null into an empty string and trims surrounding spaces, so " refund " and "refund" mean the same thing and a blank entry clears the marking. An empty keyword must never reach the scan: a zero-length match succeeds everywhere and advances by nothing, which would loop forever. The helper therefore returns the text untouched when the keyword is empty, and that is also the starting state, so an adapter nobody configures hands the TextView just what it gets today. A null text is returned as it is too, keeping the present outcome for such a sentence.

Rows already on screen have to change when the keyword does, so the setter calls notifyDataSetChanged. Any visible row may gain or lose a mark, which makes a full refresh the honest choice. If the trimmed keyword equals the current one, nothing is notified. There is one side effect to record: because the list is kept by reference, that refresh also reveals list changes the owner has not announced yet. The header comment says such changes show only after the owner notifies the adapter, so its wording has to grow to include this case. Like any adapter notification, the call belongs on the main thread.

Recycling needs no extra care. Every bind replaces the whole text of the bubble it shows, so spans from an earlier sentence or an earlier keyword cannot linger there, and the other bubble is hidden. The colour is a fixed amber constant in the class. Whether it reads well against both bubble backgrounds and their text colours still has to be checked on a device.

A test should pin down that with no keyword the bound text carries no background spans, that "refund" yields the two ranges above on either side, and that null or spaces clear them again. It should also cover "aa" in "aaaa", a keyword longer than the sentence, and a null text with a keyword set. Observing the adapter would confirm one refresh for a new keyword and none for the same word with extra spaces around it.

@@ -2,11 +2,16 @@
  * Lays out a call transcript as chat-style rows. A sentence whose channel type is exactly CALLER
  * goes in the product-side bubble, and every other sentence, including one with a null type, goes
  * in the client-side bubble. The list handed to the constructor is kept by reference, so later
- * changes to it show only after the owner notifies the adapter.
+ * changes to it show only after the owner notifies the adapter or sets a different keyword. The
+ * keyword is optional: while one is set, each place where it occurs in a sentence is marked, in
+ * either bubble and without regard to case.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,34 @@
     private List<AudioRecordRes.Sentences> mDataLists;
     private static final String CALLEE="CALLEE";
     private static final String CALLER="CALLER";
+    // Amber drawn behind each occurrence of the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFD54F;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public AudioItemAdapter(Context context, List<AudioRecordRes.Sentences> dataLists) {
 
         this.mContext = context;
         this.mDataLists = dataLists;
 
+    }
+
+    /**
+     * Sets the word or phrase to mark in the transcript and refreshes the rows if it differs from
+     * the current one. Spaces around it are ignored. Call this on the main thread.
+     *
+     * @param keyword the text to mark, or null or blank to show plain text again
+     */
+    public void setKeyword(String keyword) {
+
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+
+        mKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,11 @@
         if(CALLER.equals(sentences.getChannelType())){
             holder.mLlAudioClient.setVisibility(View.GONE);
             holder.mLlAudioProduct.setVisibility(View.VISIBLE);
-            holder.mTvProductContent.setText(sentences.getText());
+            holder.mTvProductContent.setText(markKeyword(sentences.getText()));
         }else{
             holder.mLlAudioClient.setVisibility(View.VISIBLE);
             holder.mLlAudioProduct.setVisibility(View.GONE);
-            holder.mTvClientContent.setText(sentences.getText());
+            holder.mTvClientContent.setText(markKeyword(sentences.getText()));
         }
     }
 
@@ -74,6 +101,32 @@
     }
 
 
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which every
+    // non-overlapping occurrence of the keyword has a coloured background.
+    private CharSequence markKeyword(CharSequence text) {
+
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= content.length() - length){
+            if(content.regionMatches(true, start, mKeyword, 0, length)){
+                // A span object can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        return marked;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
